When the server sends a block whose discoveryURL is JSON null, Block keeps the text "null" as the URL. Callers then see a URL that looks real but cannot be loaded, instead of the absent URL they get when the key is missing. The same happens for channel, dataver and discoveryTabName. An explicit JSON null should count as a missing value.

The constructor reads every string field with obj.optString(key). On Android, optString does not fall back when the key is present but holds JSONObject.NULL. It converts the value with String.valueOf, so an explicit JSON null becomes the four-character string "null". The URL guard only checks TextUtils.isEmpty(_discoveryURL), and "null" is not empty. So "null" passes through Html.fromHtml unchanged and gets stored. The comment claims that a missing URL leaves discoveryURL at null, but for a key that is present with a null value, the field ends up holding "null". The other three string fields show the same flaw. They store "null" where a missing key would have given "".

Servers often emit explicit nulls for unset configuration values, so a maintainer would expect both forms to behave alike. I want one small private helper that first asks obj.isNull(key). On Android that check is true both for a missing key and for JSONObject.NULL. If it is true, the helper returns "", which is exactly what optString already returns for a missing key. Otherwise it delegates to optString. All four string reads in the constructor then go through this helper.

Another approach would be to compare the result against the literal "null" after optString. I reject it because it would also discard a genuine string value "null", which the server sent on purpose. Checking isNull separates the two cases precisely. A literal "discoveryURL":"null" therefore still gives "null", which is correct. I also keep the URL guard as it is. Because the helper returns "" for JSON null, the existing TextUtils.isEmpty check now skips the setter for that case as well, and discoveryURL stays null. The Html.fromHtml step is untouched. The exp and busZZCXEnable reads keep using optInt and optBoolean. Those already fall back to 0 and false for JSONObject.NULL, because NULL is neither a Number nor a Boolean nor a parsable string.

Two examples show the difference. With {"channel": null, "discoveryURL": null}, the present code stores channel "null" and discoveryURL "null". The new code stores channel "" and leaves discoveryURL at null, the same as for an empty object. With {"discoveryURL": "a?x=1&amp;y=2"}, both versions store "a?x=1&y=2". For input with no nulls, the non-null path is identical, so existing callers see no change. The constructor's Javadoc and the URL comment have to mention JSON null, so that they match the new behaviour.

A test should cover four cases. The first is an object where all four string keys are explicit JSON null: channel, dataver and discoveryTabName must equal "", and discoveryURL must be null. The second is an object with the literal string "null", which must survive as "null". The third is the escaped URL example, which must still decode. The fourth is a missing key, which must still give "".

@@ -26,20 +26,20 @@
     }
 
     /**
-     * A null object leaves every field at null, 0 or false. Missing string keys become empty
-     * strings through optString, and exp defaults to 0.
+     * A null object leaves every field at null, 0 or false. Missing string keys, and keys whose
+     * value is JSON null, become empty strings, and exp defaults to 0.
      */
     public Block(JSONObject obj) {
         if (obj != null) {
-            setChannel(obj.optString("channel"));
-            setDataver(obj.optString("dataver"));
+            setChannel(optText(obj, "channel"));
+            setDataver(optText(obj, "dataver"));
             setExp(obj.optInt("exp"));
             setBusZZCXEnable(obj.optBoolean("busZZCXEnable"));
-            setDiscoveryTabName(obj.optString("discoveryTabName"));
+            setDiscoveryTabName(optText(obj, "discoveryTabName"));
             // The URL arrives HTML-escaped. Html.fromHtml turns entities such as &amp; back into
             // plain characters.
-            String _discoveryURL = obj.optString("discoveryURL");
-            // An empty or missing URL skips the setter, so discoveryURL stays null rather than
+            String _discoveryURL = optText(obj, "discoveryURL");
+            // An empty, missing or JSON null URL skips the setter, so discoveryURL stays null rather than
             // becoming an empty string, unlike the other string fields. For example
             // "a?x=1&amp;y=2" is stored as "a?x=1&y=2".
             if (!TextUtils.isEmpty(_discoveryURL)) {
@@ -96,6 +96,17 @@
         this.discoveryTabName = discoveryTabName;
     }
 
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. optString alone
+     * turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public String toString() {
         return "Block{" +
